When the first feed item has no title or article id, the widget's list ends up with no top story: the remaining items are all built as ordinary ones, so none gets the large image. The first story that can actually be shown should be treated as the top item.

The build step passes `index == 0` as `isTopItem`, and `index` is the position in the raw `feedItems` list. `buildWidgetData` returns null for an item without a title or article id, and `filterNotNull` only drops that null after every task has finished. By then the top role has been spent on an item that disappears, and the item that moves up to first place was built with `isTopItem` set to false. The existing comment even admits that the first entry of `newItems` then lacks a large image.

I want to decide which items are usable before any positions are handed out. Filtering `feedItems` first and indexing the filtered list makes index 0 the first item that passes the title and article id checks. The alternative is to rebuild the first surviving entry after `awaitAll`, but that would build the same story twice and request its image again. The check goes into a small `isBuildable` function next to `buildWidgetData`, so that the two conditions sit beside the null returns they mirror. Those returns stay, because they also give the function non-null values to work with.

Take a feed of A without a title, then B and C, both complete. Today A gets `isTopItem` true and returns null, while B and C get false, so the result is B and C with no large image requested for either. With the filter, B has index 0 and gets true, C gets false, and the result is still B and C in that order. If A is complete, the flags are the same as now. If no item is usable, no tasks start and the result is an empty list, just as it is today.

A test should pin down the case of a missing title and that of a missing article id on the first item, and check that the next item asks for the 400px image. It should also cover an unusable item in the middle, where the first item must keep the top role. An image that fails to load for the top item is a separate matter, and I leave it alone. `refresh()` keeps its signature, so the worker that calls it needs no change.

@@ -86,17 +86,20 @@
                         withContext(ioDispatcher) {
                             val tasks = mutableListOf<Deferred<WidgetData?>>()
 
-                            feedItems.forEachIndexed { index, item ->
+                            // Unusable items are left out before indexing, so that the top role
+                            // goes to the first item that ends up in the widget.
+                            val buildableItems = feedItems.filter { isBuildable(it) }
+
+                            buildableItems.forEachIndexed { index, item ->
                                 tasks += async {
-                                    // Only the first feed item asks for the 400px image pair.
+                                    // Only the first buildable item asks for the 400px image pair.
                                     buildWidgetData(item, index == 0)
                                 }
                             }
 
-                            // awaitAll keeps task order, so index 0 stays the top item, but a top
-                            // item dropped as null leaves newItems' first entry without a large
-                            // image. A failure in any build task is rethrown here and handled by
-                            // the catch below, keeping the old items.
+                            // awaitAll keeps task order, so index 0 stays the top item. A failure
+                            // in any build task is rethrown here and handled by the catch below,
+                            // keeping the old items.
                             tasks.awaitAll().filterNotNull()
                         }
 
@@ -267,8 +270,14 @@
             mutableState.value = if (isFirstRun) WidgetState.Empty else WidgetState.Loaded
     }
 
+    /**
+     * Whether [item] has the values that [buildWidgetData] cannot do without.
+     */
+    private fun isBuildable(item: FeedItem): Boolean =
+        item.title != null && item.articleId != null
+
     private suspend fun buildWidgetData(item: FeedItem, isTopItem: Boolean): WidgetData? {
-        // Items without a title or article id are skipped and later dropped by filterNotNull.
+        // Keep these checks in step with isBuildable, which decides who can be the top item.
         val title = item.title ?: return null
         val articleId = item.articleId ?: return null
 
